The code that opens the image picker and the code that opens the file picker sit inline inside click callbacks, and each one separately casts the context to the activity that receives the result. Separate the launching from the view callbacks and stop repeating the rule about the hosting activity, so the two result contracts are easy to compare. What users and the activity experience must not change.

Two click callbacks here do more than react to a click. onNineGirdAddMoreClick builds a whole ImagePicker chain, with cache path, pick type, displayer and maximum, and starts it with REQUEST_CODE_PICKER. The onClick on reserveFileAdd builds a FilePickerManager chain and asks for a result under FilePickerManager.REQUEST_CODE. Both cast mContext to Activity on the spot. So the one rule they share, that the context must be the activity which receives the result, is written out twice, deep inside anonymous listeners. The comment on the file picker even has to point back to the image picker's 100, which is used in a different callback.

I want each callback to say only what it triggers, and the two launches to stand next to each other as small private methods. startImagePicker takes the maxNum the grid reports, and startFilePicker takes nothing. The cast moves into a single hostActivity method, whose comment states the requirement once. I considered merging the launches into one parameterised method, but the libraries have different builders and share only the activity, so that would add branching without removing anything. Casting once in the constructor is also tempting, but it would move a failure for a non-activity context from the tap to construction. PeopleMednMultiAdapter builds this provider with its own mContext; that is probably always an activity, but I would rather not turn that assumption into an earlier crash as part of a cleanup.

The launches themselves must come out the same. If the grid reports a maxNum of 5, the present callback passes 5 to maxNum on the picker and starts it on the cast context with code 100. Afterwards the callback calls startImagePicker(5), which passes the same 5 through the same chain, in the same order, and starts it with the same code. A tap on reserveFileAdd still ends in forResult with FilePickerManager.REQUEST_CODE.

The failure case keeps its timing too. With a context that is not an Activity, both taps currently throw a ClassCastException while the argument to start or from is being evaluated. hostActivity is called in exactly those argument positions, so the exception still comes at tap time and at the same point in each chain. The external storage path is also still read on each tap, because the cachePath call stays within the launch.

The new methods are private and no signature changes, so the adapter that constructs the provider needs nothing. The comments about forwarding maxNum, the cache location and the separate request codes have to move with the code they describe. If a test is written, it should pin that an add-more click with a given maxNum starts the image picker with that number and code 100, and that the file button uses the file picker's own code. By hand, it is enough to pick one image and one file and check that both reach the activity.

@@ -113,14 +113,7 @@
 
             @Override
             public void onNineGirdAddMoreClick(int maxNum) {
-                // The maxNum reported by the grid is forwarded unchanged to the picker, and picked
-                // images are cached at the root of external storage.
-                new ImagePicker()
-                        .cachePath(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .pickType(ImagePickType.MULTI)
-                        .displayer(new ImagePickerLoader())
-                        .maxNum(maxNum)
-                        .start((Activity) mContext, REQUEST_CODE_PICKER);
+                startImagePicker(maxNum);
             }
 
             // The grid entry is not removed here; only its position is posted on
@@ -194,13 +187,36 @@
         reserveFileAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back to the activity under FilePickerManager.REQUEST_CODE, kept
-                // apart from the image picker's 100.
-                FilePickerManager.INSTANCE
-                        .from((Activity) mContext)
-                        .forResult(FilePickerManager.REQUEST_CODE);
+                startFilePicker();
             }
         });
+    }
+
+    private void startImagePicker(int maxNum) {
+        // The maxNum reported by the grid is forwarded unchanged to the picker, and picked
+        // images are cached at the root of external storage.
+        new ImagePicker()
+                .cachePath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .pickType(ImagePickType.MULTI)
+                .displayer(new ImagePickerLoader())
+                .maxNum(maxNum)
+                .start(hostActivity(), REQUEST_CODE_PICKER);
+    }
+
+    private void startFilePicker() {
+        // The result comes back under FilePickerManager.REQUEST_CODE, kept apart from the image
+        // picker's 100.
+        FilePickerManager.INSTANCE
+                .from(hostActivity())
+                .forResult(FilePickerManager.REQUEST_CODE);
+    }
+
+    /**
+     * The activity that receives the results of both pickers; mContext must be an Activity, or the
+     * cast throws.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     @Override
